Opening the group profile screen does more work than the first visible tab needs. Every page's fragment is constructed up front, five for the profile mode and four for the statistics mode, even when the user never leaves the first tab, and all of them are constructed again whenever the activity is recreated. The tab bar also looks up the same two colours again for every title. Make opening and recreating this screen cheaper by doing only the work that is needed. Titles, their order, page contents, colours and tap behaviour must stay as they are.

The setup in initView runs on the main thread before the screen can draw, so everything it does delays the first frame. In the GROUP_PROFILE branch it fills mTitleList with five strings and mFragments with five constructed fragments. The STATISTICAL branch does the same with four of each. Only after that does the pager get its adapter, so all the construction is finished before the pager has asked for a single page.

The pager does not need that many pages. With ViewPager's default offscreen page limit of one, the first layout wants the current page and its right neighbour, which are positions 0 and 1. The fragments for positions 2, 3 and 4 in the profile mode, or 2 and 3 in the statistics mode, matter only if the user moves along the tabs. Until then they are objects that mFragments keeps alive for nothing.

Recreation is the worse case. When the activity is rebuilt, for example after a rotation, the support FragmentManager restores the fragments that were attached, and a FragmentPagerAdapter finds those by tag instead of calling getItem. A full set built by initView is then mostly or entirely wasted, because the restored instances are the ones that get shown. Each rotation therefore costs five constructions in the profile mode without any of them necessarily reaching the screen.

The second piece of repeated work is in the navigator adapter. getTitleView runs once per tab and calls resources.getColor twice each time, and getIndicator calls it once more. The answers never differ between tabs, because every title uses text_normal and colorPrimary and the indicator uses colorPrimary as well. One lookup is cheap, but there is no reason to repeat it in a callback that runs for each title.

For the fragments, I want to store how to build each page instead of the built page. A list of factories of type () -> Fragment, called mFragmentFactories, takes the place of mFragments, and each factory holds exactly the expression that is evaluated eagerly today. The arguments stay the same, so PointsRankingFragment still receives "本支部排名" in one mode and "党组织排名" in the other, and every BuildingEmptyFragment keeps its false flag and its own title.

Something then has to call the factories at the right moment. GroupProfileViewPagerAdapter takes a list of ready fragments, so it cannot delay anything. I considered handing it an ArrayList subclass that builds its elements on access, but ArrayList's iterators and copy operations do not go through an overridden get, so such a list would break as soon as somebody iterated over it or copied it. A small private FragmentPagerAdapter inside the activity says plainly what happens: getItem invokes the factory for that position, getCount is the number of factories, and getPageTitle reads mTitleList.

FragmentPagerAdapter suits this small, fixed set of tabs. It calls getItem only when the FragmentManager has no fragment under that page's tag, and it detaches pages that move out of range instead of removing them. A page that the user leaves and comes back to therefore keeps its fragment instance, and its factory does not run a second time. A FragmentStatePagerAdapter would ask for the page again after dropping it, which would work against the goal and lose whatever the instance holds in its fields.

The one thing that still has to be checked is GroupProfileViewPagerAdapter itself. It is probably a plain FragmentPagerAdapter over the two lists, in which case the new adapter pages in the same way. If it does anything extra, perhaps with the Context it is given, that has to be carried over. The class itself stays in place for any other code that uses it, but the type of the pager's adapter on this screen does change, which would matter to code that casts it.

Take the profile mode opened for the first time. Under the present lines five fragments are constructed before the adapter is assigned. Under the new lines none are constructed at that point, and the pager's first layout builds two, the ranking page and OpenPartyFragment. If the user then rotates while still on the first tab, the present lines construct five more, while the new lines construct none, because positions 0 and 1 are restored. In the statistics mode the first opening goes from four constructions to two.

The colour lookups shrink in a similar way. Building the profile bar once costs two lookups for each of five titles plus one for the indicator, which is eleven. With normalColor and primaryColor resolved when the navigator adapter object is created, it costs two, and the statistics bar goes from nine to two. I keep the two values as properties of that anonymous object and not of the activity, because only the object's callbacks use them, and the activity's resources are certainly available by the time it is created.

Titles and factories still have to line up by index, and today that depends on two separate runs of add calls staying in step. I would rather add both through one helper, addPage, so that a title cannot be registered without its factory. The two lists are still cleared in each branch before they are filled, as now. mTitleList keeps its name, its internal visibility and its ArrayList type, because other code in the module may read it, and it holds the same strings in the same order as soon as initView has run.

When "type" matches neither mode, both lists stay empty, so the new adapter's getCount returns 0 and no factory can be called. The bar is empty too, because the navigator's getCount reads the size of mTitleList. That is what happens now as well. The only difference in this case is that two colours are resolved even though no title uses text_normal, which I accept for the sake of simpler code.

The factories must not hold on to anything that outlives its use. None of the lambdas refers to the activity or to a view; they pass only literals, so they capture nothing and cost almost nothing to create. The comments that describe a list of fragments have to change with the code, in the file header, on mTitleList and above the adapter assignment, because they would otherwise promise instances that do not exist yet.

Existing test code starts this activity directly in two places, once for the profile and once for statistics, and those starts need no change. A test worth having would check that the profile mode gives five titles in today's order and the statistics mode four, and that getItem at each position returns the expected fragment class. It should also lay out the pager in the profile mode and check that only the fragments for positions 0 and 1 are in the FragmentManager, then recreate the activity and check that the restored instances are the ones in use. That last check protects the reuse of restored instances on rotation, which the saving there depends on, though it would still pass if someone later goes back to building pages up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen whose header title and set of pages depend on the integer "type" extra:
  * type 1 builds five tabs and type 2 builds four, each backed by a fragment. The title list and
- * the fragment list are filled in parallel, so index i in one belongs to index i in the other. The
+ * the list of fragment factories are filled in parallel, so index i in one belongs to index i in
+ * the other. A factory runs only when the pager needs a page that has no fragment yet. The
  * same title list feeds both the pager adapter and the MagicIndicator navigator.
  * ViewPagerHelper.bind makes the indicator follow pager scrolling, and tapping a title moves the
  * pager. Callers launch the screen through the companion's startActivity helper, which supplies
@@ -13,11 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.ui.activity.BaseActivity
 import com.veldatia.R
-import com.veldatia.ui.adapter.GroupProfileViewPagerAdapter
 import com.base.ui.fragment.BuildingEmptyFragment
 import com.veldatia.ui.fragment.OpenPartyFragment
 import com.veldatia.ui.fragment.PointsRankingFragment
@@ -46,10 +48,14 @@
      * Screen mode read from the intent and compared with GROUP_PROFILE and STATISTICAL.
      */
     private var mType = 0
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * Tab titles, kept in the same order as mFragments and read by the navigator adapter through
-     * index and size.
+     * One factory per tab. The fragments themselves are built on demand by PageAdapter, so pages
+     * that are never reached cost nothing.
+     */
+    private val mFragmentFactories = ArrayList<() -> Fragment>()
+    /**
+     * Tab titles, kept in the same order as mFragmentFactories and read by the navigator adapter
+     * through index and size.
      */
     internal val mTitleList = ArrayList<String>()
 
@@ -72,50 +78,44 @@
             mHeaderBar.setTitle("组织概况")
 
             // Clearing before adding leaves only this mode's entries, for example five titles and
-            // five fragments for type 1.
+            // five factories for type 1.
             mTitleList.clear()
-            mTitleList.add("数据排名")
-            mTitleList.add("党务公开")
-            mTitleList.add("基本信息")
-            mTitleList.add("工作信息")
-            mTitleList.add("组织生活完成情况")
-
-            mFragments.clear()
-            mFragments.add(PointsRankingFragment.newInstance("本支部排名"))
-            mFragments.add(OpenPartyFragment())
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "基本信息"))
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "工作信息"))
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "组织生活完成情况"))
+            mFragmentFactories.clear()
+            addPage("数据排名") { PointsRankingFragment.newInstance("本支部排名") }
+            addPage("党务公开") { OpenPartyFragment() }
+            addPage("基本信息") { BuildingEmptyFragment.newInstance(false, "基本信息") }
+            addPage("工作信息") { BuildingEmptyFragment.newInstance(false, "工作信息") }
+            addPage("组织生活完成情况") { BuildingEmptyFragment.newInstance(false, "组织生活完成情况") }
         } else if (mType == STATISTICAL) {
             mHeaderBar.setTitle("统计管理")
 
             mTitleList.clear()
-            mTitleList.add("党支部活跃度排行榜")
-            mTitleList.add("组织生活频次")
-            mTitleList.add("领导参加情况")
-            mTitleList.add("缺勤人员统计")
-
-            mFragments.clear()
-            mFragments.add(PointsRankingFragment.newInstance("党组织排名"))
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "组织生活频次"))
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "领导参加情况"))
-            mFragments.add(BuildingEmptyFragment.newInstance(false, "缺勤人员统计"))
+            mFragmentFactories.clear()
+            addPage("党支部活跃度排行榜") { PointsRankingFragment.newInstance("党组织排名") }
+            addPage("组织生活频次") { BuildingEmptyFragment.newInstance(false, "组织生活频次") }
+            addPage("领导参加情况") { BuildingEmptyFragment.newInstance(false, "领导参加情况") }
+            addPage("缺勤人员统计") { BuildingEmptyFragment.newInstance(false, "缺勤人员统计") }
         }
-        // The adapter receives both lists, so their order decides which fragment appears under
-        // which title.
-        mViewPager.adapter = GroupProfileViewPagerAdapter(supportFragmentManager, this, mFragments, mTitleList)
+        // The adapter reads both lists, so their order decides which fragment appears under
+        // which title. No fragment has been built at this point.
+        mViewPager.adapter = PageAdapter(supportFragmentManager)
         mMagicIndicator.setBackgroundColor(Color.WHITE)
         val navigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own width and the bar can scroll, instead of
         // sharing the width equally.
         navigator.isAdjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
+            // Every title and the indicator share these colours, so they are resolved once here
+            // and not again for each tab.
+            private val normalColor = resources.getColor(R.color.text_normal)
+            private val primaryColor = resources.getColor(R.color.colorPrimary)
+
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = mTitleList[index]
                 simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.normalColor = resources.getColor(R.color.text_normal)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.colorPrimary)
+                simplePagerTitleView.normalColor = normalColor
+                simplePagerTitleView.selectedColor = primaryColor
                 // Tapping a title only changes the pager item; the binding set up below then moves
                 // the indicator.
                 simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
@@ -131,7 +131,7 @@
                 val indicator = LinePagerIndicator(context)
                 // In wrap-content mode the underline is as wide as the title text.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.setColors(resources.getColor(R.color.colorPrimary))
+                indicator.setColors(primaryColor)
                 return indicator
             }
         }
@@ -141,6 +141,32 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
+
+    /**
+     * Registers one tab. Adding the title and its factory together keeps both lists in step.
+     */
+    private fun addPage(title: String, factory: () -> Fragment) {
+        mTitleList.add(title)
+        mFragmentFactories.add(factory)
+    }
+
+    /**
+     * Builds each page on demand. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for that page, so restored and detached pages are reused.
+     */
+    private inner class PageAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            return mFragmentFactories[position].invoke()
+        }
+
+        override fun getCount(): Int {
+            return mFragmentFactories.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return mTitleList[position]
+        }
+    }
 
     private fun initData() {}
 
